Every list this class can parse needs its own copy of the same boilerplate: an anonymous type token, a fresh Gson, and the full try/catch. The three list parsers differ only in the element class. There is also no way to parse a model that has no dedicated method. Each new response type means copying another block and hoping the error handling is copied faithfully. We want one shared, generic way to turn JSON into a single model or into a list of any model. Null-on-failure must stay, and every existing method must return exactly what it returns today.

Each public method here repeats the same routine: build a fresh Gson, make one fromJson or toJson call, and catch JsonSyntaxException (logged) and any other Exception (silent), returning null in both cases. The single-object parsers differ only in the class literal they pass. The three list parsers, rideDataListParsing, driverlistsParsing and cartypeListsParsing, differ only in the element type. Each of them builds an anonymous TypeToken subclass to get a Type that carries that element type, because List.class alone loses it to erasure.

The need comes from that duplication. The file is the app's only JSON-to-model boundary. Many screens call it: fragments parse the stored user, the order data kept in preferences, ratings, country codes and generic responses. For every new model, whoever adds it has to copy roughly a dozen lines and keep the two catch clauses and their asymmetric logging intact. For lists it is worse. The TypeToken has to be written with the right generic argument, and the anonymous-subclass trick exists only to defeat erasure. Nothing in the call itself says that.

I want two generic public entry points. One is an object parser taking a Class<T>. The other is a list parser taking the element's Class<T>. The three list methods then become one-line delegations, and a new model or list can be parsed without adding a method. I leave the existing single-object methods as they are. Their names are what the fragments call, and their bodies are already correct. Rewriting twelve working bodies only to shorten them would not add anything. Keeping them makes their behaviour trivially unchanged.

The code itself suggests another way to build the list parser: construct the parameterized List<T> type at runtime and hand it to fromJson, as the TypeToken does today. Newer Gson releases have a helper for that. I don't want to depend on a particular Gson release, and writing my own ParameterizedType is more cleverness than this class needs. So I read the text into a JsonElement tree first. I check that it is an array, then map each element with gson.fromJson(element, elementType). That overload on Class has been in Gson for a long time. The mapping also reuses the same reflective adapter per element that the collection adapter uses today, so each element is built the same way.

I have to check the edges against today's behaviour one by one, because every caller relies on null meaning failure. For empty or whitespace-only input, Gson's fromJson reaches end of input immediately and returns null instead of throwing. Today that null is returned as the list. In the new code, fromJson(response, JsonElement.class) also returns null, and I return null at once. For the literal text null, today's collection adapter yields null. The new tree read yields a JSON null, and I map both null and JsonNull to a null result. Those two cases match.

A top-level JSON object is the case the current comments call out. Today Gson throws JsonSyntaxException when it expects an array and finds an object. The first catch logs it and the method returns null. In the new parser I check isJsonArray myself and throw a JsonSyntaxException from inside the try when it is not an array. The same catch logs it with the same prefix and returns null. The logged message text differs slightly, but only the log sees it. A bare primitive such as 5 is also not an array, so it takes the same route. Today it fails the same way inside the collection adapter.

Malformed text such as an unclosed bracket fails during the tree read. Gson wraps the reader's failure in a JsonSyntaxException, so the logged-null path is the same as today. Trailing garbage after a valid array is rejected by the same full-consumption check on both paths, because both go through fromJson on a String.

Element-level behaviour needs the most care. Today, if any element cannot be mapped to the element type, the whole call throws and the list comes back null. I keep that. A failure inside the loop propagates out of the try, so one bad element still fails the whole list. I deliberately do not skip bad elements. That would change what callers get, and no caller asks for partial lists. A JSON null element becomes a null entry today, because the collection adapter adds whatever the element adapter returns. In the new code, gson.fromJson on a JsonNull element walks a tree reader that reports NULL, and the reflective adapter returns null. So the entry stays null and the list keeps its length.

Take [{"id":1},null] passed to driverlistsParsing as an example. The present code gives an ArrayList of two entries: one Driverlist with its mapped fields and one null. The new code gives an ArrayList of two entries built the same way, in the same order. Now take {"driverlist":[]}. The present code logs a JsonSyntaxException and returns null. The new code finds a root that is not an array, throws inside the try, logs under the same prefix and returns null. The concrete list type is ArrayList in both, since Gson picks ArrayList for a List field and I build an ArrayList sized to the array.

The generic object parser is a straight copy of the established pattern with the class as a parameter. Its contract is the one every method here already has: null on any failure, JsonSyntaxException logged, anything else silent. Its result for a given class and input is exactly what the matching named method returns. That makes it safe to use as those methods' replacement whenever someone wants to fold them in later.

Some other parts have to follow. The file header states that every method makes one fromJson or toJson call and that the three list methods use a TypeToken. Both statements become false, so I rewrite that paragraph to describe the shared parsers. TypeToken and java.lang.reflect.Type lose their only uses, so those imports go. JsonArray, JsonElement and ArrayList come in. They come from Gson, which the file already uses, and from the standard library. The per-method comments about TypeToken and erasure move into the generic parser, where the reasoning now lives. Each list method keeps a short note that it needs a JSON array.

Nothing any caller touches changes signature or result. The public method names, parameter types and return types stay. The user serialisation that login, sign-up, wallet and profile screens store in preferences is untouched, and so is the stored user format that other fragments parse back. The list methods have the same contract as before. The only additions are two public generic methods.

A test should pin down exactly the cases above for each of the three list methods and for the generic list parser. Empty string and whitespace must give null. The text null must give null. A top-level object and a bare number must give null. An array with a null element must come back with that null entry in place and the right size. An array with one element of the wrong shape, such as a string where an object is expected, must give null for the whole list. A well-formed array must map every element to the expected class with its fields populated. For the object parser, a test should check that a given input produces the same field values as the corresponding named method, and null on malformed input.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON text from the server and from Facebook login into the app's model objects, and
- * turns two of those models back into JSON. Every method follows the same pattern: build a fresh
- * Gson, make one fromJson or toJson call, and on any exception return null instead of throwing.
- * Gson is never shared between calls, so the single instance holds no state and its methods need
- * no call order. Single objects are mapped through their class literal. The three list methods use
- * a TypeToken so that Gson knows the element type of the list.
+ * turns two of those models back into JSON. Every method builds a fresh Gson and, on any
+ * exception, returns null instead of throwing. Gson is never shared between calls, so the single
+ * instance holds no state and its methods need no call order. Single objects are mapped through
+ * their class literal, either in their own method or through the generic object parser. Every list
+ * method goes through one generic list parser. That parser reads the top-level JSON array and maps
+ * each element through the element class, so no list needs its own TypeToken.
  */
 package com.quamelix.utils;
 
@@ -22,10 +23,11 @@
 import com.quamelix.pojo.ridehistorypojo.RideDataList;
 import com.quamelix.pojo.ridehistorypojo.RideDataListHeader;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /*-----------------------------------------------------------------------------------------
@@ -50,6 +52,52 @@
 
     }
 
+    // Generic Pojo Parsing
+    public <T> T parseObject(String jsonString, Class<T> type) {
+        // Same contract as the named parsing methods: null on any failure, so callers must check.
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, type);
+        } catch (JsonSyntaxException e) {
+            DebugLog.e("JsonSyntaxException :" + e);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Generic List Parsing
+    public <T> List<T> parseList(String jsonString, Class<T> elementType) {
+        try {
+            Gson gson = new Gson();
+            // Read the text as a tree first. Empty input gives null and the literal null gives a
+            // JSON null, and both come back as null.
+            JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            // The input must be a JSON array. Any other top-level value is reported as a
+            // JsonSyntaxException and turned into null below.
+            if (!root.isJsonArray()) {
+                throw new JsonSyntaxException("Expected a JSON array");
+            }
+            JsonArray array = root.getAsJsonArray();
+            List<T> result = new ArrayList<T>(array.size());
+            // Each element is mapped through the element class, so the list holds model objects
+            // rather than generic maps. A JSON null element stays a null entry, and one element
+            // that does not fit fails the whole list.
+            for (JsonElement element : array) {
+                result.add(gson.fromJson(element, elementType));
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            DebugLog.e("JsonSyntaxException :" + e);
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Error and Server Pojo Parsing
     public GenericResponse genericResponseParsing(String jsonString) {
         // The result is null when parsing fails, and callers must check for that before they use
@@ -199,22 +247,8 @@
 
     // ride data list parsing
     public List<RideDataList> rideDataListParsing(String response) {
-        try {
-            // Because of type erasure, List.class alone would give Gson no element type, and the
-            // elements would come back as generic maps. Capturing the type in an anonymous
-            // TypeToken subclass keeps RideDataList.
-            Type listType = new TypeToken<List<RideDataList>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // The input must be a JSON array. A JSON object at the top level throws
-            // JsonSyntaxException, which is caught below and turned into null.
-            return gson.fromJson(response, listType);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        // The input must be a JSON array; anything else comes back as null.
+        return parseList(response, RideDataList.class);
     }
 
 
@@ -249,37 +283,15 @@
 
     // parsing on driver list
     public List<Driverlist> driverlistsParsing(String response) {
-        try {
-            // This is the same TypeToken approach as rideDataListParsing, here typed to Driverlist
-            // so each array element becomes one driver entry.
-            Type listType = new TypeToken<List<Driverlist>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(response, listType);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        // Each array element becomes one driver entry; a non-array input comes back as null.
+        return parseList(response, Driverlist.class);
     }
 
 
     // parsing on car type List
     public List<CarTypeList> cartypeListsParsing(String response) {
-        try {
-            // This is the same TypeToken approach, here with CarTypeList elements, and a JSON
-            // array is again required.
-            Type listType = new TypeToken<List<CarTypeList>>() {
-            }.getType();
-            Gson gson = new Gson();
-            return gson.fromJson(response, listType);
-        } catch (JsonSyntaxException e) {
-            DebugLog.e("JsonSyntaxException :" + e);
-            return null;
-        } catch (Exception e) {
-            return null;
-        }
+        // A JSON array of CarTypeList elements is again required.
+        return parseList(response, CarTypeList.class);
     }
 
 
